The download response parser only finds elements whose tag name is exactly success, return, uuid, resultImage and so on. If the service qualifies its response elements with a namespace prefix, as in ns2:success, every lookup misses. A successful download is then reported as a failure with no message. The parser should recognise response elements by their local name, whatever prefix they carry, so that prefixed and plain responses give the same result.

Because prefixes then have meaning, a response that uses a prefix without declaring it becomes unparseable and is reported as a failure.

The many copied lookup blocks should also be consolidated so that every field is read the same way.

Today judge builds a DocumentBuilderFactory with only the doctype feature set, so the parser is not namespace-aware. Every lookup goes through getElementsByTagName with a bare name such as "success", "return" or "resultImage". On a parser that is not namespace-aware, that call compares the whole qualified tag name. An element written as ns2:success has the tag name "ns2:success" and never matches "success". SOAP stacks that generate schemas with qualified element forms write exactly such prefixes inside the body, so the gap is real rather than theoretical.

The damage follows directly from the lines that read the flag. success stays null, Boolean.valueOf(null) is false, and judge takes the failure branch. resultMessage is null as well, because the prefixed resultMessage element also goes unmatched. So the caller gets a DownloadResult with success false and a null message, even though the server reported success and sent images. Nothing is thrown and nothing is logged, which makes this hard to diagnose from the caller's side.

Take an envelope with a declared body namespace and a response element bound to a declared prefix ns2, holding ns2:success with text true, ns2:return with text ok and ns2:uuid with text u1. Under the present lines all three lookups come back empty, and the result is success false with a null message. Under the new lines success reads "true" and return reads "ok". The uuid becomes "u1", tradeNo and the other document fields become empty strings, and allImageSize becomes 0. No resultImage is found, so the code is IMAGENOTFOUND, the flag is true, and the message is null because there is neither faultstring nor resultMessage.

The DOM already offers the right tool. Once the factory is namespace-aware, each element carries a local name, and getElementsByTagNameNS with the wildcard namespace "*" matches by local name in any namespace, including no namespace at all. Plain, unprefixed responses therefore keep matching exactly as before, and prefixed ones start matching. I add setNamespaceAware(true) right after the doctype feature and before newDocumentBuilder, because the factory settings are fixed when the builder is created.

I considered staying non-namespace-aware and walking every element, comparing the part of getNodeName after the last colon. That approach would keep accepting prefixes that are never declared. It would also mean writing my own tree traversal to reproduce what getElementsByTagNameNS does in one call, and it would treat "a:b:success" in an odd way. I also considered stripping prefixes from the raw text before parsing. That rewrites the payload, and it is exactly the kind of string surgery that goes wrong on attribute values or text that contains colons. Real SOAP responses are namespace-well-formed, so I choose the namespace-aware parser.

That choice has one behaviour change that callers can notice, and I state it openly in the task. A document that uses a prefix without any xmlns declaration in scope is now rejected by parse. That exception lands in the existing catch block, which sets success false and leaves the message at whatever resultMessage held before the failure. Since the failure comes first, that is null. Today such a document parses, but its prefixed success element is missed anyway, so it already fails. The difference is small. One case does differ: an undeclared-prefix document with a plain resultMessage used to return that text and will now return null. The SOAP envelope prefix itself is always declared in a real response, so plain replies should be unaffected. The existing test replies probably declare their envelope prefix, and that still has to be checked.

There is another edge. Because matching now ignores namespaces, an element with the same local name but a different namespace, sitting earlier in document order, now wins where before it was skipped. An example would be a success element in a SOAP header under some prefix. I accept this. The lookups were already "first element of that name anywhere in the document", and the comment above the lists says so. I reword that comment to say the match ignores prefixes.

The second part of the work follows from the first. About two dozen fields each have their own copied block: a NodeList, a three-part null check on the list, the first item and its first child, then getFirstChild().getNodeValue(), with "" or nothing as the fallback. Switching every block to getElementsByTagNameNS by hand would mean touching each copy and hoping none is missed. A missed copy would silently leave one field blind to prefixes. So I consolidate the reading into small private static helpers. byLocalName has one overload for Document and one for Element, and both wrap getElementsByTagNameNS("*", name). hasFirstChild carries the exact three-part check. firstValue returns the first child's node value when that check passes and a caller-given fallback otherwise.

The helpers keep every existing quirk. When the first child is itself an element, getNodeValue is null, and firstValue returns that null just as the copied code stored it. So a field whose first child is an element still ends up null rather than "". The pass-through comment on resultMessage stays true. resultMessage, faultstring and success use a null fallback, which matches their initial values, since the old code only assigned them when the check passed. The document fields and image fields use "" as before.

Three fields need more than a fallback, and for them I keep the explicit branch. For uuid, a missing value must also set ErrorCode.UUIDNOTFOUND. For allImageSize, the value goes through Double.valueOf(...).longValue(), and the absent case uses 0. A null value there still throws and is still caught, as before. For the image data, imageByte still wins over imageData, and each is Base64-decoded with the MIME decoder. For these I use hasFirstChild for the condition and firstValue only to fetch the text. The setter calls on ResultDocType and ResultImage run in the same order as before, and every image still gets setFlag(true) and is added to the list.

Other code changes with the lookups. The three lists at the top, returnNodes, imgByteNodes and images, all go through byLocalName. imgByteNodes stays even though nothing reads it; I leave that alone. The per-image lookups on page go through the Element overload, so within a resultImage only its own descendants are searched, exactly as with Element.getElementsByTagName. The comment justifying the cast to Element stays true, because getElementsByTagNameNS also lists only elements. I reword it to name the helper. The header comment of the file gains a line saying elements are found by local name.

Nothing about null input changes: that check runs before parsing and still throws SDKException with the SAXError_S message. The other interface methods keep their current behaviour, including the timeout of 6 * 60 * 1000, prepareXML passing the text through unchanged, an empty SOAP action, and UploadJudge returning null.

A test should pin down four things. First, a reply whose body elements carry a declared prefix, such as ns2:success true with ns2:return and ns2:uuid, yields success true and the uuid value. Second, the existing plain reply with success true still yields success true. Third, the fault reply still reports its faultstring as the message. Fourth, a resultImage with prefixed children and prefixed imageByte data decodes to the same bytes as its unprefixed twin. A further case should fix the new rejection: a document with an undeclared prefix returns success false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns the XML text of a download response into a DownloadResult. judge parses the text into a
- * DOM and reads the success flag. On success it fills a ResultDocType with the first value of each
+ * namespace-aware DOM, finds every element by its local name whatever prefix it carries, and
+ * reads the success flag. On success it fills a ResultDocType with the first value of each
  * document-level field, plus one ResultImage per resultImage element, decoding Base64 image data
  * into an in-memory stream. Parse errors and some missing data come back as a result with success
  * false rather than as an exception; only a null input throws. The other interface methods return
@@ -91,28 +92,25 @@
 			// With this feature set, any DOCTYPE declaration makes parse throw, and the catch
 			// below turns that into a failure result.
 			domfac.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			// Namespace-aware parsing gives every element a local name, so the lookups below match
+			// "success" and "ns2:success" alike; a prefix with no xmlns declaration in scope now
+			// makes parse throw, and the catch below turns that into a failure result.
+			domfac.setNamespaceAware(true);
 			DocumentBuilder dombuilder = domfac.newDocumentBuilder();
 			Document doc = dombuilder.parse(new InputSource(sr));
 
-			// getElementsByTagName matches at any depth, so these lists hold every element of that
-			// name in document order, wherever it sits in the SOAP envelope.
-			NodeList returnNodes = doc.getElementsByTagName("return");
-			NodeList imgByteNodes = doc.getElementsByTagName("imageByte");
-			NodeList images = doc.getElementsByTagName("resultImage");
+			// byLocalName matches at any depth and ignores any namespace prefix, so these lists
+			// hold every element of that local name in document order, wherever it sits in the
+			// SOAP envelope.
+			NodeList returnNodes = byLocalName(doc, "return");
+			NodeList imgByteNodes = byLocalName(doc, "imageByte");
+			NodeList images = byLocalName(doc, "resultImage");
 			
 			// Only the first resultMessage is read, and only its first child's value; an empty
 			// element, or one whose first child is an element, leaves resultMessage null.
-			NodeList resultMessage_node = doc.getElementsByTagName("resultMessage");
-			if(resultMessage_node!=null &&resultMessage_node.item(0)!=null&& resultMessage_node.item(0).getFirstChild()!=null)
-				resultMessage = resultMessage_node.item(0).getFirstChild().getNodeValue();
-			
-			NodeList faultstring_node = doc.getElementsByTagName("faultstring");
-			if(faultstring_node!=null &&faultstring_node.item(0)!=null&& faultstring_node.item(0).getFirstChild()!=null)
-				faultstring = faultstring_node.item(0).getFirstChild().getNodeValue();
-			
-			NodeList  success_node = doc.getElementsByTagName("success");
-		    if(success_node!=null&& success_node.item(0)!=null&& success_node.item(0).getFirstChild()!=null)
-		    	success = success_node.item(0).getFirstChild().getNodeValue();
+			resultMessage = firstValue(byLocalName(doc, "resultMessage"), null);
+			faultstring = firstValue(byLocalName(doc, "faultstring"), null);
+			success = firstValue(byLocalName(doc, "success"), null);
 			
 			// Boolean.valueOf is true only for the text "true" in any letter case; a missing
 			// success element gives null and so false, which takes the failure branch.
@@ -132,13 +130,9 @@
 				// also ends in the catch as a failure result.
 				message = returnNodes.item(0).getFirstChild().getNodeValue();
 
-				NodeList uuid_node = doc.getElementsByTagName("uuid");
-				if (uuid_node != null && uuid_node.item(0) != null
-						&& uuid_node.item(0).getFirstChild() != null) {
-
-					String uuid = uuid_node.item(0).getFirstChild()
-							.getNodeValue();
-					resultDocType.setUuid(uuid);
+				NodeList uuid_node = byLocalName(doc, "uuid");
+				if (hasFirstChild(uuid_node)) {
+					resultDocType.setUuid(firstValue(uuid_node, ""));
 				} else {
 					// A missing uuid sets the code but does not stop parsing, so the result can
 					// still report success.
@@ -149,112 +143,33 @@
 				// This field and the ones below follow one pattern: take the first matching
 				// element in the whole document, or use an empty string when it is absent or
 				// empty, so callers never get null for them.
-				NodeList tradeNo_node = doc.getElementsByTagName("tradeNo");
-				if (tradeNo_node != null && tradeNo_node.item(0) != null
-						&& tradeNo_node.item(0).getFirstChild() != null) {
-
-					String tradeNo = tradeNo_node.item(0).getFirstChild()
-							.getNodeValue();
-					resultDocType.setTradeNo(tradeNo);
-				} else {
-					resultDocType.setTradeNo("");
-				}
-
-				NodeList allImageSize_node = doc
-						.getElementsByTagName("allImageSize");
-				if (allImageSize_node != null
-						&& allImageSize_node.item(0) != null
-						&& allImageSize_node.item(0).getFirstChild() != null) {
+				resultDocType.setTradeNo(firstValue(
+						byLocalName(doc, "tradeNo"), ""));
+
+				NodeList allImageSize_node = byLocalName(doc, "allImageSize");
+				if (hasFirstChild(allImageSize_node)) {
 
 					// Parsed as a double, exact for every whole byte count a trade may hold, and
 					// truncated toward zero, so "1024.7" gives 1024 and "1e3" gives 1000.
 					// Non-numeric text throws and fails the whole result.
 					long allImageSize = Double.valueOf(
-							allImageSize_node.item(0).getFirstChild()
-									.getNodeValue()).longValue();
+							firstValue(allImageSize_node, null)).longValue();
 					resultDocType.setAllImageSize(allImageSize);
 				} else {
 					resultDocType.setAllImageSize(0);
 				}
 
-				NodeList downloadFilePath_node = doc
-						.getElementsByTagName("downloadFilePath");
-				if (downloadFilePath_node != null
-						&& downloadFilePath_node.item(0) != null
-						&& downloadFilePath_node.item(0).getFirstChild() != null) {
-
-					String downloadFilePath = downloadFilePath_node.item(0)
-							.getFirstChild().getNodeValue();
-					resultDocType.setDownloadFilePath(downloadFilePath);
-				} else {
-					resultDocType.setDownloadFilePath("");
-				}
-
-				NodeList isOld_node = doc.getElementsByTagName("isOld");
-				if (isOld_node != null && isOld_node.item(0) != null
-						&& isOld_node.item(0).getFirstChild() != null) {
-
-					String isOld = isOld_node.item(0).getFirstChild()
-							.getNodeValue();
-					resultDocType.setIsOld(isOld);
-				} else {
-					resultDocType.setIsOld("");
-				}
-
-				NodeList batchId_node = doc.getElementsByTagName("batchId");
-				if (batchId_node != null && batchId_node.item(0) != null
-						&& batchId_node.item(0).getFirstChild() != null) {
-
-					String batchId = batchId_node.item(0).getFirstChild()
-							.getNodeValue();
-					resultDocType.setBatchId(batchId);
-				} else {
-					resultDocType.setBatchId("");
-				}
-
-				NodeList batchNo_node = doc.getElementsByTagName("batchNo");
-				if (batchNo_node != null && batchNo_node.item(0) != null
-						&& batchNo_node.item(0).getFirstChild() != null) {
-
-					String batchNo = batchNo_node.item(0).getFirstChild()
-							.getNodeValue();
-					resultDocType.setBatchNo(batchNo);
-				} else {
-					resultDocType.setBatchNo("");
-				}
-
-				NodeList savePlace_node = doc.getElementsByTagName("savePlace");
-				if (savePlace_node != null && savePlace_node.item(0) != null
-						&& savePlace_node.item(0).getFirstChild() != null) {
-
-					String savePlace = savePlace_node.item(0).getFirstChild()
-							.getNodeValue();
-					resultDocType.setSavePlace(savePlace);
-				} else {
-					resultDocType.setSavePlace("");
-				}
-
-				NodeList docId_node = doc.getElementsByTagName("docId");
-				if (docId_node != null && docId_node.item(0) != null
-						&& docId_node.item(0).getFirstChild() != null) {
-
-					String docId = docId_node.item(0).getFirstChild()
-							.getNodeValue();
-					resultDocType.setDocId(docId);
-				} else {
-					resultDocType.setDocId("");
-				}
-
-				NodeList sysNo_node = doc.getElementsByTagName("sysNo");
-				if (sysNo_node != null && sysNo_node.item(0) != null
-						&& sysNo_node.item(0).getFirstChild() != null) {
-
-					String sysNo = sysNo_node.item(0).getFirstChild()
-							.getNodeValue();
-					resultDocType.setSysNo(sysNo);
-				} else {
-					resultDocType.setSysNo("");
-				}
+				resultDocType.setDownloadFilePath(firstValue(
+						byLocalName(doc, "downloadFilePath"), ""));
+				resultDocType.setIsOld(firstValue(byLocalName(doc, "isOld"), ""));
+				resultDocType.setBatchId(firstValue(
+						byLocalName(doc, "batchId"), ""));
+				resultDocType.setBatchNo(firstValue(
+						byLocalName(doc, "batchNo"), ""));
+				resultDocType.setSavePlace(firstValue(
+						byLocalName(doc, "savePlace"), ""));
+				resultDocType.setDocId(firstValue(byLocalName(doc, "docId"), ""));
+				resultDocType.setSysNo(firstValue(byLocalName(doc, "sysNo"), ""));
 
 				// Having no resultImage elements is not a failure: the code is set, but success
 				// stays true and the image list is empty.
@@ -266,154 +181,39 @@
 				// element one image lacks leaves that field empty and moves no other image's value.
 				for (int i = 0; i < count; i++) {
 					ResultImage resultImage = new ResultImage();
-					// The cast holds because getElementsByTagName lists only Element nodes.
+					// The cast holds because byLocalName lists only Element nodes.
 					Element page = (Element) images.item(i);
 
-					NodeList imageIndex_node = page
-							.getElementsByTagName("imageIndex");
-					if (imageIndex_node != null
-							&& imageIndex_node.item(0) != null
-							&& imageIndex_node.item(0).getFirstChild() != null) {
-
-						String imageIndex = imageIndex_node.item(0)
-								.getFirstChild().getNodeValue();
-						resultImage.setImageIndex(imageIndex);
-					} else {
-						resultImage.setImageIndex("");
-					}
-
-					NodeList imageName_node = page
-							.getElementsByTagName("imageName");
-					if (imageName_node != null && imageName_node.item(0) != null
-							&& imageName_node.item(0).getFirstChild() != null) {
-
-						String imageName = imageName_node.item(0)
-								.getFirstChild().getNodeValue();
-						resultImage.setImageName(imageName);
-					} else {
-						resultImage.setImageName("");
-					}
-
-					NodeList imageSize_node = page
-							.getElementsByTagName("imageSize");
-					if (imageSize_node != null && imageSize_node.item(0) != null
-							&& imageSize_node.item(0).getFirstChild() != null) {
-
-						String imageSize = imageSize_node.item(0)
-								.getFirstChild().getNodeValue();
-						resultImage.setImageSize(imageSize);
-					} else {
-						resultImage.setImageSize("");
-					}
-
-					NodeList provinceName_node = page
-							.getElementsByTagName("provinceName");
-					if (provinceName_node != null
-							&& provinceName_node.item(0) != null
-							&& provinceName_node.item(0).getFirstChild() != null) {
-
-						String provinceName = provinceName_node.item(0)
-								.getFirstChild().getNodeValue();
-						resultImage.setProvinceName(provinceName);
-					} else {
-						resultImage.setProvinceName("");
-					}
-
-					NodeList realName_node = page
-							.getElementsByTagName("realName");
-					if (realName_node != null && realName_node.item(0) != null
-							&& realName_node.item(0).getFirstChild() != null) {
-
-						String realName = realName_node.item(0).getFirstChild()
-								.getNodeValue();
-						resultImage.setRealName(realName);
-					} else {
-						resultImage.setRealName("");
-					}
-
-					NodeList imageId_node = page
-							.getElementsByTagName("imageId");
-					if (imageId_node != null && imageId_node.item(0) != null
-							&& imageId_node.item(0).getFirstChild() != null) {
-
-						String imageId = imageId_node.item(0).getFirstChild()
-								.getNodeValue();
-						resultImage.setImageId(imageId);
-					} else {
-						resultImage.setImageId("");
-					}
-
-					NodeList RObjectId_node = page
-							.getElementsByTagName("RObjectId");
-					if (RObjectId_node != null && RObjectId_node.item(0) != null
-							&& RObjectId_node.item(0).getFirstChild() != null) {
-
-						String RObjectId = RObjectId_node.item(0)
-								.getFirstChild().getNodeValue();
-						resultImage.setRObjectId(RObjectId);
-					} else {
-						resultImage.setRObjectId("");
-					}
-
-					NodeList credType_node = page
-							.getElementsByTagName("credType");
-					if (credType_node != null && credType_node.item(0) != null
-							&& credType_node.item(0).getFirstChild() != null) {
-
-						String credType = credType_node.item(0)
-								.getFirstChild().getNodeValue();
-						resultImage.setCredType(credType);
-					} else {
-						resultImage.setCredType("");
-					}
-
-					NodeList scanDate_node = page
-							.getElementsByTagName("scanDate");
-					if (scanDate_node != null && scanDate_node.item(0) != null
-							&& scanDate_node.item(0).getFirstChild() != null) {
-
-						String scanDate = scanDate_node.item(0).getFirstChild()
-								.getNodeValue();
-						resultImage.setScanDate(scanDate);
-					} else {
-						resultImage.setScanDate("");
-					}
-
-					NodeList scanNo_node = page.getElementsByTagName("scanNo");
-					if (scanNo_node != null && scanNo_node.item(0) != null
-							&& scanNo_node.item(0).getFirstChild() != null) {
-
-						String scanNo = scanNo_node.item(0).getFirstChild()
-								.getNodeValue();
-						resultImage.setScanNo(scanNo);
-					} else {
-						resultImage.setScanNo("");
-					}
-
-					NodeList scanProvince_node = page
-							.getElementsByTagName("scanProvince");
-					if (scanProvince_node != null
-							&& scanProvince_node.item(0) != null
-							&& scanProvince_node.item(0).getFirstChild() != null) {
-
-						String scanProvince = scanProvince_node.item(0)
-								.getFirstChild().getNodeValue();
-						resultImage.setScanProvince(scanProvince);
-					} else {
-						resultImage.setScanProvince("");
-					}
-
-					NodeList imageByte_node = page
-							.getElementsByTagName("imageByte");
+					resultImage.setImageIndex(firstValue(
+							byLocalName(page, "imageIndex"), ""));
+					resultImage.setImageName(firstValue(
+							byLocalName(page, "imageName"), ""));
+					resultImage.setImageSize(firstValue(
+							byLocalName(page, "imageSize"), ""));
+					resultImage.setProvinceName(firstValue(
+							byLocalName(page, "provinceName"), ""));
+					resultImage.setRealName(firstValue(
+							byLocalName(page, "realName"), ""));
+					resultImage.setImageId(firstValue(
+							byLocalName(page, "imageId"), ""));
+					resultImage.setRObjectId(firstValue(
+							byLocalName(page, "RObjectId"), ""));
+					resultImage.setCredType(firstValue(
+							byLocalName(page, "credType"), ""));
+					resultImage.setScanDate(firstValue(
+							byLocalName(page, "scanDate"), ""));
+					resultImage.setScanNo(firstValue(
+							byLocalName(page, "scanNo"), ""));
+					resultImage.setScanProvince(firstValue(
+							byLocalName(page, "scanProvince"), ""));
+
+					NodeList imageByte_node = byLocalName(page, "imageByte");
                     // 图像数据也可能在imageData节点中
-                    NodeList imageData_node = page.getElementsByTagName("imageData");
+                    NodeList imageData_node = byLocalName(page, "imageData");
 					// When the image carries both, imageByte wins over imageData.
-					if (imageByte_node != null
-							&& imageByte_node.item(0) != null
-							&& imageByte_node.item(0).getFirstChild() != null) {
-
-						String imageByte = imageByte_node.item(0)
-								.getFirstChild().getNodeValue();
+					if (hasFirstChild(imageByte_node)) {
+
+						String imageByte = firstValue(imageByte_node, null);
 						byte[] buf = null;
 
 						// The MIME decoder skips line breaks and other characters outside the
@@ -424,12 +224,9 @@
 								buf);
 						resultImage.setImageStream(imageStream);
 
-                    } else if (imageData_node != null
-                            && imageData_node.item(0) != null
-                            && imageData_node.item(0).getFirstChild() != null) {
-
-                        String imageData = imageData_node.item(0)
-                                .getFirstChild().getNodeValue();
+                    } else if (hasFirstChild(imageData_node)) {
+
+                        String imageData = firstValue(imageData_node, null);
                         byte[] buf = null;
 
                         buf = Base64.getMimeDecoder().decode(imageData);
@@ -481,6 +278,41 @@
 
 	}
 
+	/**
+	 * Lists every element below doc whose local name is localName, in any namespace or none, so a
+	 * prefixed element such as ns2:success matches as well as a plain one.
+	 */
+	private static NodeList byLocalName(Document doc, String localName) {
+		return doc.getElementsByTagNameNS("*", localName);
+	}
+
+	/**
+	 * Lists every element below scope whose local name is localName, in any namespace or none.
+	 */
+	private static NodeList byLocalName(Element scope, String localName) {
+		return scope.getElementsByTagNameNS("*", localName);
+	}
+
+	/**
+	 * True when the first listed element exists and has a first child, the condition every field
+	 * read in judge checks before taking a value.
+	 */
+	private static boolean hasFirstChild(NodeList nodes) {
+		return nodes != null && nodes.item(0) != null
+				&& nodes.item(0).getFirstChild() != null;
+	}
+
+	/**
+	 * Returns the value of the first child of the first listed element, or fallback when there is
+	 * no such child. The value itself is null when that first child is an element.
+	 */
+	private static String firstValue(NodeList nodes, String fallback) {
+		if (hasFirstChild(nodes)) {
+			return nodes.item(0).getFirstChild().getNodeValue();
+		}
+		return fallback;
+	}
+
 	@Override
 	public SDKResult UploadJudge(String result) throws SDKException {
 		return null;
